When a login succeeds through the guest retry, the flow's listener is told the account still needs binding, but the result's current account type is left as the retry set it. The direct success path marks a guest-only result as GUEST whenever it reports that hint. The retry path should report the same thing, including when the success waits for the permission page.

The listener has two success entry points. In onSuccess, the binding hint comes from the result. When boundAccountTypes is exactly [GUEST], the hint is true and result.currentAccountType is forced to GUEST. So a caller that receives a true hint from that path always sees a result whose current type is GUEST. onLoginSuccess is the guest retry path, and it always reports true for the hint. It never touches currentAccountType. Depending on the branch, it saves flow.userInfo and reports directly, reports without saving, or hands the result to a ConfirmCallback behind the permission page. The ConfirmCallback later reports that same result object with a hint of true.

That makes the two paths disagree. Suppose a retry result has currentAccountType EMAIL and boundAccountTypes [GUEST]. Today the listener receives hint true and a current type of EMAIL. Code that branches on the current type would then treat a guest who still needs binding as an email user. On the direct path, the same bound types give hint true and current type GUEST. After the change, the retry path also gives hint true and GUEST. Direct-path results stay as they are: [GUEST, EMAIL] still gives false and keeps its current type, and a null list still gives false.

The retry path already treats the account as a guest needing binding. I want it to follow the rule that onSuccess states: a true hint comes with a current type of GUEST. I see two ways to do that. I could recompute the hint from boundAccountTypes in the retry path as well. That would change what the retry reports, though, and its hint has always been true on purpose. Or I can keep the hint and only align the current type. I choose the second. I pull the exactly-GUEST test into a small static isGuestOnly helper and the assignment into markAsGuest. onSuccess then reads as "compute hint, mark if true", and both paths share one definition of marking.

In onLoginSuccess, the marking has to happen inside the listener check, so a flow without a listener stays untouched. It also has to happen before the branch on needsConfirm, so the same marked object goes to the direct report and to the ConfirmCallback. ConfirmCallback reports the result it was given, so it needs no change. The userId argument stays unused and flow.uid is still what gets reported. I also update the Javadoc on onLoginSuccess to say that the result is marked.

A test should drive onLoginSuccess in three cases and check that the result the listener receives has currentAccountType GUEST and hint true. The cases are needsConfirm false, needsConfirm true without a permission request, and needsConfirm true with a permission request, where the ConfirmCallback completes. A separate check should confirm that nothing is marked or reported when flow.listener is null. For onSuccess, the existing expectations should still hold: [GUEST] marks the result, while [GUEST, EMAIL] and null leave it alone and report false.

@@ -33,14 +33,11 @@
         if (flow.listener == null) {
             return;
         }
-        boolean bindingHint = false;
         // The hint is set only when the bound types are exactly GUEST. [GUEST] gives true and
         // forces currentAccountType to GUEST; [GUEST, EMAIL] gives false.
-        if (result.boundAccountTypes != null) {
-            if (result.boundAccountTypes.size() == 1 && result.boundAccountTypes.contains(com.netease.mpay.oversea.data.model.LoginType.GUEST)) {
-                bindingHint = true;
-                result.currentAccountType = com.netease.mpay.oversea.data.model.LoginType.GUEST;
-            }
+        boolean bindingHint = isGuestOnly(result);
+        if (bindingHint) {
+            markAsGuest(result);
         }
         // Both branches report the same way; the only difference is whether the record is saved
         // first.
@@ -67,12 +64,31 @@
     }
 
     /**
+     * Returns true when the bound types are exactly GUEST.
+     */
+    private static boolean isGuestOnly(LoginResult result) {
+        return result.boundAccountTypes != null
+                && result.boundAccountTypes.size() == 1
+                && result.boundAccountTypes.contains(com.netease.mpay.oversea.data.model.LoginType.GUEST);
+    }
+
+    /**
+     * Makes result report GUEST as its current account type, so it agrees with a true bindingHint.
+     */
+    private static void markAsGuest(LoginResult result) {
+        result.currentAccountType = com.netease.mpay.oversea.data.model.LoginType.GUEST;
+    }
+
+    /**
      * Reached from the guest retry with bindingHint always true. flow is still the original task,
-     * so its needsConfirm and userInfo are used, not the retry's.
+     * so its needsConfirm and userInfo are used, not the retry's. Because the hint is always true,
+     * the result's currentAccountType is set to GUEST first, on every path including the one
+     * through the permission page.
      */
     @Override
     public void onLoginSuccess(String userId, LoginResult result) {
         if (flow.listener != null) {
+            markAsGuest(result);
             if (flow.needsConfirm) {
                 // With a permission request, the save and the report wait until ConfirmCallback
                 // runs after the page.
